The main screen's tests only cover the clear-cut paths. A newer server list replaces the saved one, an older one does not, a 500 on the list keeps the saved servers, and a 401 on the account recheck opens the disabled-account dialog. The boundary cases around these paths are never exercised. They are a list whose time equals the saved one, a list that answers 404, an account recheck that fails with a server error, and opening the screen with no saved session at all. Each is a plausible real-world input, and a regression in any of them would lose servers, wrongly tell users their account is disabled, or crash on first start. Tests should pin the expected behaviour for each.

Today the test class drives `MainActivity` against a local provider and checks five things. A complete session shows two tabs. An unvalidated session sends the user back to `SplashActivity` and clears the username. A server list whose header time is one millisecond newer than the saved time replaces the saved list, while one that is one millisecond older does not. A 500 on the list leaves the four saved servers alone. A 401 on the account recheck opens `AccountDisabledDialog`. Every case sits comfortably inside its branch, so the edges between branches are left to chance.

The first gap is the time comparison itself. The existing test saves `LAST_MODIFIED_MILLIS - 1` and then `LAST_MODIFIED_MILLIS + 1`, and never the header time exactly. The comments only cover a saved time one millisecond older or newer than the header, but equality is exactly where a `>` and a `>=` disagree. If the saved time is `LAST_MODIFIED_MILLIS` and the download arrives with the same header, the current lines say nothing about the result. A `>=` in the activity would quietly rewrite the list with identical content every launch, or with the wrong content if the saved list was trimmed on purpose. I want a case that saves the one-server list at exactly the header time, waits for `vpn_servers.csv` to appear as the other test does, and then expects one server and the unchanged time.

The second gap is error statuses on the list download. Only 500 is tried. A 404 is the more likely failure when a file is moved on the host. The code may well branch on specific codes, for example treating anything below 500 as "the list is gone, clear it". With the saved four servers and `listCode = 404`, the outcome should match the 500 case: the screen stays open and `retrieveVpnServerList().size()` is still 4. Rather than copy the whole 500 test, I turn its body into a private helper that takes the status code. Both the 500 and 404 tests then call it. The existing test keeps its name and every assertion it had.

While I am in that helper I also sharpen it. Besides the count, a failed download must not move the saved last-modified time. If it did, a later successful download carrying the real header time could be judged older and ignored. I read `getServerListLastModifyTime()` right after `TestSession.save(app)` and assert it is the same after the answer is handled. I do not need to know what value `save` stores, only that it survives.

The third gap is on the account side. A 401 opens the disabled-account dialog. A 500 from the auth endpoint says nothing about the account, and a screen that treated every non-success answer as "disabled" would lock out users whenever the server has a bad minute. I add a case with `authCode = 500` that waits until both requests have arrived and their answers have been delivered. It then asserts that `TestSession.showsDialog(activity, AccountDisabledDialog.class)` is false and that the activity is not finishing.

That negative check needs more care than the positive one. The 401 test can poll with `waitUntil` until the dialog shows. A "never shows" check has nothing to poll for, so it must be sure the answer has been processed before it looks. The existing 500-list test already solves this. It waits for `getRequestCount() == 2`, sleeps half a second for the answer to reach the main looper, and idles the main looper. I lift those three lines into a shared private method so the list-error helper and the auth-error test use the same wait, and the comment about both requests moves with it.

The fourth gap is the session check. `incompleteSessionGoesBackToSignIn` saves a full session and flips only the validated flag. It never starts the activity with nothing saved at all, which is what happens after a fresh install or after the user clears app data and a launcher shortcut still points at the main screen. There the persistence reads return defaults, and a careless path could dereference a missing server list before it checks the session. The new case calls no `TestSession.save`. It expects `isFinishing()` and a next started activity of `SplashActivity`, the same two assertions as the incomplete case. I leave out the username assertion, because nothing was saved to be cleared.

I also weigh folding the equal-time case into the existing newer/older test as a third round. It would need another `downloaded.delete()` and another launch, and one failure would hide which boundary broke. A separate test with its own name reads better and matches how the other cases are laid out. It repeats four setup lines, which is acceptable in a test. For the status codes I choose the helper over JUnit parameterisation, because the class runs under `RobolectricTestRunner` and switching runners for two codes is out of proportion.

Here are example values. Under the present lines, saving the one-server list at `LAST_MODIFIED_MILLIS` is never tried, so a `>=` comparison would pass every test while replacing the list with four servers. Under the new lines that launch must end with one server and `getServerListLastModifyTime()` equal to `LAST_MODIFIED_MILLIS`, so the `>=` version fails. Likewise, with `authCode = 500` the present tests never start the activity, so a handler that opens `AccountDisabledDialog` on any non-200 answer goes unnoticed. The new test catches it once both requests have been counted and the looper has drained.

Each network test still assigns `provider` before using it, so the `@After` shutdown frees the port for the next test exactly as before. The helpers read the `provider` field, so they are called only after it is set. The no-session test does not create a provider. It relies on the activity leaving before any request matters, which the existing null check in `stopProvider` already allows for. Whether `MainActivity` fires its requests before it notices the missing session still has to be checked. If it does, they go to an unbound port and fail quietly on a background thread, which the test tolerates because it asserts nothing about the network.

No production code changes, and no existing assertion is dropped or loosened. The former body of `serverListErrorStatusKeepsTheSavedList` lives on in the helper with the same two assertions, plus the new time check. The four new cases each pin one boundary: equal timestamps keep the saved list and time, a 404 behaves like a 500, an auth server error is not read as a disabled account, and an empty install goes to sign-in.

@@ -70,6 +70,16 @@
     }
 
     @Test
+    public void missingSessionGoesBackToSignIn() {
+        // Nothing is saved at all, as after a fresh install or cleared app data.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void newerServerListReplacesTheSavedOneAndOlderDoesNot() throws Exception {
         provider = new TestSession.Provider();
         VpnProfilePersistence persistence = TestSession.save(app);
@@ -97,21 +107,29 @@
     }
 
     @Test
+    public void serverListWithTheSameTimeKeepsTheSavedOne() throws Exception {
+        provider = new TestSession.Provider();
+        VpnProfilePersistence persistence = TestSession.save(app);
+        ArrayList<VpnServer> oneServer = new ArrayList<>(TestSession.servers().subList(0, 1));
+        File downloaded = new File(app.getFilesDir(), "vpn_servers.csv");
+
+        // The saved time equals the header, so the download is not newer: the saved single
+        // server must stay, and so must its time.
+        persistence.saveVpnServers(oneServer, TestSession.Provider.LAST_MODIFIED_MILLIS);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(waitUntil(downloaded::exists));
+        assertEquals(1, persistence.retrieveVpnServerList().size());
+        assertEquals(TestSession.Provider.LAST_MODIFIED_MILLIS, persistence.getServerListLastModifyTime());
+    }
+
+    @Test
     public void serverListErrorStatusKeepsTheSavedList() throws Exception {
-        provider = new TestSession.Provider();
-        provider.listCode = 500;
-        VpnProfilePersistence persistence = TestSession.save(app);
+        assertListErrorKeepsSavedList(500);
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits until both requests the screen makes have arrived. The 500 answer still has to
-        // come back, hence the sleep and idle below.
-        assertTrue(waitUntil(() -> provider.server.getRequestCount() == 2));
-        Thread.sleep(500); // the answer reaches the main looper
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // A failed list download neither closes the screen nor touches the four saved servers.
-        assertFalse(activity.isFinishing());
-        assertEquals(4, persistence.retrieveVpnServerList().size());
+    @Test
+    public void serverListNotFoundKeepsTheSavedList() throws Exception {
+        assertListErrorKeepsSavedList(404);
     }
 
     @Test
@@ -124,4 +142,44 @@
 
         assertTrue(waitUntil(() -> TestSession.showsDialog(activity, AccountDisabledDialog.class)));
     }
+
+    @Test
+    public void authServerErrorOnRecheckDoesNotOpenAccountDisabledDialog() throws Exception {
+        provider = new TestSession.Provider();
+        provider.authCode = 500;
+        TestSession.save(app);
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitBothAnswers();
+
+        // A server failure says nothing about the account, so the screen stays and no dialog opens.
+        assertFalse(TestSession.showsDialog(activity, AccountDisabledDialog.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertListErrorKeepsSavedList(int code) throws Exception {
+        provider = new TestSession.Provider();
+        provider.listCode = code;
+        VpnProfilePersistence persistence = TestSession.save(app);
+        long savedTime = persistence.getServerListLastModifyTime();
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitBothAnswers();
+
+        // A failed list download neither closes the screen nor touches the four saved servers
+        // or their time.
+        assertFalse(activity.isFinishing());
+        assertEquals(4, persistence.retrieveVpnServerList().size());
+        assertEquals(savedTime, persistence.getServerListLastModifyTime());
+    }
+
+    /**
+     * Waits until both requests the screen makes have arrived. The answers still have to come
+     * back, hence the sleep and idle below.
+     */
+    private void awaitBothAnswers() throws Exception {
+        assertTrue(waitUntil(() -> provider.server.getRequestCount() == 2));
+        Thread.sleep(500); // the answer reaches the main looper
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
